The storage permission that this screen asks for on start is never really followed through. The activity does not pass the system's permission result back to the permission library, so the grant callback that the init comment relies on never fires, and a refusal goes unnoticed. The user gets no message, no way to reach the system settings after choosing "don't ask again", and can still tap sign without the permission. Signing should wait for storage permission and open by itself once it is granted. A refusal should tell the user why nothing opens, and a permanent refusal should lead to the settings screen.

Today onCreate fills the URL field from the intent, caches the region and mine ids, wires the switch to viewFile and then calls init. init checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If the permission is missing, it asks for it with the rationale "请同意使用存储功能" and request code REQUEST_PERMISSION_STORAGE. The method carries @AfterPermissionGranted(REQUEST_PERMISSION_STORAGE), and its comment says EasyPermissions calls it again once the permission is granted.

That promise is not kept. EasyPermissions only learns the outcome of a request when the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, and the activity does not override that method at all. The result goes to the framework and stops there. The annotated method is never re-run, and no callback hears about a denial. The activity also does not implement EasyPermissions.PermissionCallbacks, so even with forwarding nobody would react to a refusal.

The second gap is in sign. It trims the field, returns on an empty string, and otherwise starts H5Activity with the url and view_file extras. It never looks at the permission the screen asked for on start. The screen requests storage up front, which suggests the signing page probably needs it to show or save documents, especially when view_file is true. If the user refused the prompt, the page opens anyway and can fail inside the web view without any explanation.

So the work has three parts. First, forward the permission result so the annotation and callbacks actually fire. Second, react to a denial: for an ordinary refusal, show a short toast in the screen's own Chinese wording. When somePermissionPermanentlyDenied reports "don't ask again", show AppSettingsDialog instead, because the system prompt will no longer appear. Third, make a sign tap without the permission ask for it, then continue on its own once it is granted, so the user does not have to tap twice.

For the continuation, I could add a second annotated method under a new request code. The class even declares REQUEST_PERMISSION_CAMERA, which is unused. Reusing that code for a storage request would be misleading, and a second storage request code would mean two code paths asking for the same permission. I would rather keep a single storage request through init. I add a pendingSign flag next to viewFile. sign sets it when permission is missing and calls init. When init is re-run after a grant, it sees the flag, clears it and opens the page. On start the flag is false, so init behaves exactly as before: it returns at once when permission is present and asks otherwise.

Opening the page moves into a private openSignPage. It re-reads and re-trims the field, repeats the empty check, and builds the same intent with the same url and view_file extras as today. It re-reads instead of capturing the string from sign so that it also works when it is reached from init or from the settings return path, where no url is at hand. It re-checks emptiness because the field could in principle have been cleared in between. The extras and their names stay exactly as they are, since H5Activity probably reads them by those keys.

The settings path needs its own handling. AppSettingsDialog sends the user to the system settings and returns with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult and check that code. If storage is now granted, I call init, which resumes a waiting sign through the flag. If not, I clear the flag and show the same toast. For this reason onPermissionsDenied does not clear pendingSign when it opens the settings dialog. It clears it only for an ordinary refusal, where nothing else will resume. onPermissionsDenied checks that the request code is REQUEST_PERMISSION_STORAGE. Only storage is requested now, but a later camera request should not trip the storage message. onPermissionsGranted has nothing to do itself, because init already runs through the annotation.

Walking through examples helps. With the field holding only spaces, the present code trims to an empty string and returns, and the new code does the same before any permission check. No prompt appears for an empty field. With a non-empty URL in the field and storage already granted, both versions start H5Activity with the trimmed url and view_file equal to the switch state. With the same URL and storage not granted, the present code opens H5Activity straight away. The new code sets pendingSign to true, shows the system prompt through init, and opens H5Activity with the same two extras once the user allows it. If the user refuses, the new code shows "未获得存储权限，无法进行协议签署" and nothing opens.

There are edge cases. A refusal of the start-up request, when no sign tap is waiting, now also shows the toast or, for a permanent refusal, the settings dialog. That is intended: the user learns at once that signing depends on the permission. A permanently refused permission means the settings dialog appears each time init asks again. That happens on start or on a sign tap, which I accept, since the alternative is a silent dead button. Rotation while the prompt is shown loses pendingSign, because it is a plain field. The user then just taps sign again, which is no worse than today.

Other parts of the file change too. The imports need Toast, NonNull, Nullable, java.util.List and AppSettingsDialog. The class declaration gains implements EasyPermissions.PermissionCallbacks. The comment on init and the header comment must describe the new flow: the old init comment is only true once results are forwarded, and the header's account of signing now has to mention the wait for permission. The override of onRequestPermissionsResult calls super first, so the framework behaviour is kept, and then hands the result to EasyPermissions with this as the receiver.

A test should pin down several things. A sign tap with a non-empty field and no storage permission starts no activity and instead triggers a permission request with code REQUEST_PERMISSION_STORAGE. Delivering a grant for that code afterwards starts H5Activity with the trimmed url and the current view_file value. Delivering a denial that is not permanent starts nothing and clears the waiting state, so a later grant from elsewhere does not open the page unexpectedly. Returning from the settings screen with permission granted opens the page when a tap was waiting, and an empty or all-space field never causes a request.

Nothing else in the screen's contract moves. The intent extras read in onCreate, the values written to AppStaticCache, the clear action and the public sign and clear handlers keep their names and signatures, so the layout's onClick bindings still resolve. REQUEST_PERMISSION_STORAGE and REQUEST_PERMISSION_CAMERA keep their values, and the rationale text passed to requestPermissions is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts a signing URL passed by the launching screen into an editable field, stores the region and
  * mine ids from the same intent in AppStaticCache, and asks for storage permission. Signing opens
- * H5Activity with the trimmed URL and the switch state as view_file; clearing empties the field.
+ * H5Activity with the trimmed URL and the switch state as view_file, but only once storage
+ * permission is granted: a tap without it asks first and opens the page after the grant. A refusal
+ * shows a toast, a permanent refusal leads to the system settings. Clearing empties the field.
  */
 package cn.belretra.demo;
 
@@ -13,15 +15,21 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.belrarix.R;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class EsignMainActivity extends AppCompatActivity {
+public class EsignMainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private EditText edtSignUrl;
     private Switch mSwitch;
     // 权限
@@ -32,6 +40,12 @@
      * Mirrors the switch and stays false until it is turned on; sign sends it as view_file.
      */
     private boolean viewFile = false;
+
+    /**
+     * Set when sign is tapped before storage permission is granted, so init opens the signing
+     * page once the permission arrives.
+     */
+    private boolean pendingSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,17 @@
     }
 
     /**
-     * EasyPermissions calls this again after request code 0 is granted; by then hasPermissions is
-     * true, so it returns at once.
+     * EasyPermissions calls this again after request code 0 is granted, through the result
+     * forwarded in onRequestPermissionsResult; by then hasPermissions is true, so it opens the
+     * signing page if a sign tap is waiting and otherwise returns at once.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_STORAGE)
     public void init() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (pendingSign) {
+                pendingSign = false;
+                openSignPage();
+            }
             return;
         } else {
             EasyPermissions.requestPermissions(this,
@@ -95,6 +114,25 @@
             return;
         }
 
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Remember the tap; init opens the page once storage is granted.
+            pendingSign = true;
+            init();
+            return;
+        }
+
+        openSignPage();
+    }
+
+    /**
+     * 打开签署页面
+     */
+    private void openSignPage() {
+        String url = edtSignUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("view_file", viewFile);
@@ -107,4 +145,45 @@
     public void clear(View v) {
         edtSignUrl.setText("");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给EasyPermissions分发，使@AfterPermissionGranted和回调生效
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // 授权后由init()继续处理
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 用户选择了不再询问，引导到系统设置页开启
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSign = false;
+            Toast.makeText(this, "未获得存储权限，无法进行协议签署", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 从设置页返回且已授权，继续未完成的签署
+                init();
+            } else {
+                pendingSign = false;
+                Toast.makeText(this, "未获得存储权限，无法进行协议签署", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
